When a chat file download succeeds, the handler only gets the message id, the download type and the result code. It has no direct way to learn where the file was saved or how large it is, so anything that wants to show it has to read the rows back first. A download whose stream breaks part way also leaves a half-written file in the receive directory, with its output stream never closed. On success the result message should carry the saved path under "filePath" and the byte count under "fileSize". A failed copy should leave no partial file behind.

Today the callback builds one Android Message with what 30005 and fills it in before it goes to the manager's handler. arg1 holds the result code, arg2 the download type and obj the message id. The data Bundle is attached before anything is put into it. On result 0 the response stream is copied into a new file named from a fresh UUID and the attachment's file type. The callback then records the path (dir + fileName) on the attachment for types 0 and 1, updates the file row, and for thumbnails also rewrites the chat row. On any exception arg1 becomes -1 and errMsg is set from a resource string. On a non-zero result errMsg comes from CommonUtil.getErrorMessage.

The first gap is what the handler learns on success. The saved path exists only inside this method and in the database rows. The bundle carries nothing on success, so a receiver that wants to open or display the file has to query the rows again. That is awkward, because the callback already holds the exact string it just wrote to the attachment.

The second gap is in the copy itself. The FileOutputStream is opened and closed inline with no finally. If response.read or writer.write throws part way, control jumps to the catch and the writer is never closed. The file stays on disk with however many bytes made it across. No row points at it, because the path setters run only after the copy, so it is an orphan that nothing will ever clean up. Every download whose copy breaks off part way adds one more under the receive directory.

The two belong together. Reporting a path is only worth something if a path that reaches the handler always names a complete file. A failed copy should leave no trace at all.

I will move the copy into a private static helper that takes the stream and the target File and returns the number of bytes written. Inside it the loop keeps the same 1024-byte buffer and the same read(buf) > 0 condition, and adds each len to a running total. Flush and close happen inside the try and then a completion flag is set. The finally block checks the flag. If the copy did not complete, it closes the writer quietly, swallowing a second IOException so the original failure is the one that propagates, and deletes the file. The helper then rethrows, so the existing catch in onResponse still turns the result into -1 with the same file_get_failed text. The helper needs java.io.IOException, so that import is added.

I do not delete the file from the outer catch. The outer try also covers updateFileInfo and updateChatMsg. If one of those throws after a complete copy, the file is whole, and updateFileInfo may already have stored its path in the file row. Deleting it there would leave a row pointing at nothing. The old code also keeps the file in that case, so keeping it is the conservative choice. Cleanup is limited to the one step that can produce a broken file.

The path and size go into the bundle at the very end of the try block, after the thumbnail branch has rewritten the chat row. Nothing after those two puts can throw. So a message that ends up with arg1 set to -1 never carries a filePath beside its errMsg. The keys are "filePath" for the string and "fileSize" as a long. I add package-level constants for them next to the fields so the handler side can refer to the same names. The reported path is dir + fileName, the same expression the attachment receives for types 0 and 1. The handler therefore sees exactly what the rows say and never a differently built File path.

Other download types are a small edge. The existing comment says such a type still writes the file but records no path. I still report the path and size for it, because the file really exists and the handler is the only place that would know of it. The rows behave as before for that type.

An empty response is another edge. read returns -1 at once, the loop never runs, flush and close succeed, and the result is an empty file with fileSize 0 and result 0. The old code also treated that as success, so the only difference is that the size now makes it visible. If the FileOutputStream constructor itself fails, for example because mkdirs did not manage to create the directory, the helper throws before its try. There is no file to delete, and the outer catch reports -1 as before.

For example, take a successful media download (type 0) of a 2500-byte body with file type jpg. The reads return 1024, 1024 and 452, so the helper returns 2500. The handler gets arg1 0, arg2 0, obj the message id, filePath equal to dir plus the new UUID name ending in .jpg, and fileSize 2500. Previously it got the same three fields and an empty bundle.

Now suppose the same stream throws after 2048 bytes. Before, a 2048-byte file stayed on disk, the writer stayed open, and the handler received arg1 -1 with errMsg. Now the writer is closed, the 2048-byte file is deleted, and the handler receives the same arg1 -1 and the same errMsg, with no filePath or fileSize.

A non-zero result code goes through the else branch untouched, with only errMsg from getErrorMessage. The top-of-file description of what the handler receives needs a sentence for the two new keys. The catch comment should also say that a broken copy leaves no file, so neither comment turns stale. The handler that consumes 30005 probably ignores bundle keys it does not know, so existing receivers keep working. That still has to be checked on the manager's side.

Tests should pin down a few things. A successful type 0 and type 1 download must put the recorded path and the exact byte count in the bundle. A stream that throws mid-copy must leave no file in the receive directory and must produce arg1 -1 with the file_get_failed text and no filePath. A failure in a row update after a complete copy must keep the file. An empty body must report fileSize 0.

@@ -3,7 +3,9 @@
  * directory, records the new path in the file and message rows, and reports to the
  * FileTransferManager's handler as what 30005. arg1 carries the result code (set to -1 when
  * writing fails), arg2 the download type and obj the message id. Any error text goes in the data
- * bundle under errMsg.
+ * bundle under errMsg. On success the bundle also carries the recorded path of the saved file under
+ * filePath and the number of bytes written under fileSize; a failed result never carries them. A
+ * copy that breaks off part way deletes its partly written file.
  */
 package com.talletia.ucs.sdk.session;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -30,6 +33,11 @@
 	final FileTransferManager transferManager;
 	private final int downloadType;
 	private final ChatMessage message;
+
+	/** Bundle key for the path the downloaded file was recorded under. */
+	static final String KEY_FILE_PATH = "filePath";
+	/** Bundle key for the number of bytes written for the downloaded file. */
+	static final String KEY_FILE_SIZE = "fileSize";
 
 	FileDownloadCallback(FileTransferManager manager, int dType, ChatMessage chatMessage) {
 		this.transferManager = manager;
@@ -65,14 +73,8 @@
 				String fileName = CommonUtil.generateUuid() + "."
 						+ message.getAttachment().getFileType();
 				File file = new File(dir, fileName);
-				FileOutputStream writer = new FileOutputStream(file);
-				byte[] buf = new byte[1024];
-				int len = 0;
-				while ((len = response.read(buf)) > 0) {
-					writer.write(buf, 0, len);
-				}
-				writer.flush();
-				writer.close();
+				// A copy that breaks off part way leaves nothing behind in the receive directory.
+				long written = writeToFile(response, file);
 
 				// Type 0 stores the path as the media file and type 1 as the thumbnail. Any other
 				// type writes the file but records no path.
@@ -98,9 +100,15 @@
 							SessionManager.currentUser.getUserId(),
 							message.toContentValues());
 				}
+
+				// Report the file only once every row update has gone through, so a failed result
+				// never carries a path. The path is the same string the attachment records.
+				data.putString(KEY_FILE_PATH, dir + fileName);
+				data.putLong(KEY_FILE_SIZE, written);
 			} catch (Exception e) {
 				// Any failure while writing or updating turns the result into -1 with a fixed
-				// error string from resources.
+				// error string from resources. A broken copy has already removed its file; a
+				// complete file is kept even if a row update fails afterwards.
 				msg.arg1 = -1;
 				data.putString("errMsg", UCSApplication.getInstance()
 						.getString(R.string.file_get_failed));
@@ -112,4 +120,36 @@
 		transferManager.handler.sendMessage(msg);
 	}
 
+	/**
+	 * Copies the response into the given file and returns the number of bytes written. If the
+	 * copy does not complete, the writer is closed, the partly written file is deleted and the
+	 * original error is rethrown.
+	 */
+	private static long writeToFile(InputStream in, File file) throws IOException {
+		FileOutputStream writer = new FileOutputStream(file);
+		boolean complete = false;
+		try {
+			byte[] buf = new byte[1024];
+			int len = 0;
+			long total = 0;
+			while ((len = in.read(buf)) > 0) {
+				writer.write(buf, 0, len);
+				total += len;
+			}
+			writer.flush();
+			writer.close();
+			complete = true;
+			return total;
+		} finally {
+			if (!complete) {
+				try {
+					writer.close();
+				} catch (IOException ignored) {
+					// The original failure is the one worth reporting.
+				}
+				file.delete();
+			}
+		}
+	}
+
 }
